The leaderboard test checks that scoring a code reorders the open board, but not how the board gets there. A game action is the board's busiest path: every scored code refreshes it. Today the test would still pass if each action built a new adapter for the board's list, or a new list, throwing away its rows and scroll position each time. I want the test to require that a game action updates the shown board in place, keeping its list, adapter and row count. A slow rebuild on every action should then fail here rather than go unnoticed.

The test starts the app, signs in and opens `/leaderboard`. It waits until the list shows "3. Dana Whitfield" and the board shows "3/3", then checks the first two children. After the attendee part it presses back and reads the master panel again into `board`. It then triggers `GameActionType.CODE` with the code "HALL-2030" and waits until `board.getView()` shows "2. Dana Whitfield". The only thing it checks after the action is that text appears somewhere in the board's view tree.

That is the weakness. Refreshing on a game action is the board's hot path. Every scored code goes through it, and the board "still follows the game" even after coming back from another screen. The cheap way to refresh is to keep the fragment, the `ListView` and its adapter, and have the adapter report the new order. The expensive ways are to build a new adapter and call `setAdapter`, which resets the list and inflates every row again, or to rebuild the board's views. The present wait accepts all of these, because a freshly built adapter shows "2. Dana Whitfield" just as well. A change that made each action rebuild the list would pass this test unnoticed.

So I pin the identity of what shows the rows. After the first load I take `list.getAdapter()` and assert that it holds exactly three items, matching the three ranks the test already waits for. After `onBackPressed` the comment says the master panel may hold a new board, and the board's views may well be new too. So I read `list` again from that board with `findViewById(android.R.id.list)`, and read `adapter` again from it. Only then is the game action triggered. Once "2. Dana Whitfield" shows, I assert four things. The master panel still holds the same `board`. That board's `android.R.id.list` is the same `list`. The list's adapter is the same `adapter`, and it still counts three rows. Last, the held `list` itself shows "2. Dana Whitfield". That proves the new order is shown by the objects we kept, not by some other view in the board.

I considered the other route the code suggests: count rows or compare child views after the action. Child views are recycled by `ListView` no matter how the adapter changes, so comparing them says little. The number of `getView` calls is not observable here without a spy adapter, and that would tie the test to internals. Identity of the fragment, list and adapter is exactly what a rebuild breaks, and it needs only `assertSame`, which the test already imports. The one new import is `android.widget.ListAdapter`, for the local variable.

Take the action with "HALL-2030" as an example. Today, if the board built a new adapter for it, the wait for "2. Dana Whitfield" succeeds and the test passes. With the new lines, `assertSame(adapter, list.getAdapter())` fails, because the list holds the new instance. If the board refreshes in place, the same adapter reports count 3, and the test passes as before. If the refresh dropped or duplicated a row, the count would no longer be 3 and the test fails, although the text wait alone might still succeed.

Reading `list` and `adapter` again after going back matters. Without it, the identity checks would compare against the list from before the attendee screen opened. That list may rightly be gone once the board's view is recreated from the back stack, so the test would fail for the wrong reason. The first capture still earns its place through the count assertion on the initial load.

Nothing that runs today is dropped or loosened. Both waits stay, the checks on the first two children stay, the tap without a database still has to leave the same board, and the attendee still has to open with serial "2". The final move to `/game_rules` stays at the end. The header comment's last sentence gets a longer ending saying the board is expected to reorder in place, so it keeps describing what the test checks.

What this pins down is a contract between the board and the game: an action updates the open board's existing adapter. If the board is ever meant to change adapters on purpose, this test is where that decision will surface.

@@ -3,13 +3,15 @@
  * a row does nothing until an attendee database exists and the attendee list is allowed; after
  * that it opens the attendee's `/details`. `/details` is routed to `TestScreen`, so the opened
  * screen's `Nav` can be read. The test ends by scoring a code and checking that the board
- * reorders.
+ * reorders in place: the same board, list and adapter show the new order, since every game
+ * action goes through this refresh and should not rebuild the list.
  */
 package com.selbero.azimov.game;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.app.Fragment;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.selbero.azimov.AppRunner;
@@ -48,6 +50,9 @@
         // Children 0 and 1 are the first two rows, as laid out after the wait.
         assertTrue(AppRunner.shows(list.getChildAt(0), "1. Sam Lee"));
         assertTrue(AppRunner.shows(list.getChildAt(1), "40 points"));
+        // The ranked rows come from one adapter, which holds exactly the three ranks.
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(3, adapter.getCount());
 
         // no attendee database: a tap does nothing
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -69,9 +74,19 @@
         activity.onBackPressed();
         // Read again after going back, since the master panel may hold a new board.
         board = AppRunner.fragmentIn(activity, R.id.dual_panel_master);
+        // Its list and adapter may be new too, so both are read again before the game moves on.
+        list = (ListView) board.getView().findViewById(android.R.id.list);
+        adapter = list.getAdapter();
         GameApi.getInstance().triggerAction(GameActionType.CODE, GameScreens.code("HALL-2030"));
         // The code's points lift Dana Whitfield from third to second, and the open board shows it.
         waitShows(board.getView(), "2. Dana Whitfield");
+        // The action refreshes the board in place: the master panel keeps the same board, whose
+        // list keeps the same adapter, still holding the three ranks, now in the new order.
+        assertSame(board, AppRunner.fragmentIn(activity, R.id.dual_panel_master));
+        assertSame(list, board.getView().findViewById(android.R.id.list));
+        assertSame(adapter, list.getAdapter());
+        assertEquals(3, adapter.getCount());
+        assertTrue(AppRunner.shows(list, "2. Dana Whitfield"));
         // Leaves the board for the rules screen at the end.
         GameScreens.open(activity, "/game_rules");
     }
